Reward payments send the amount exactly as the double the caller computed. A total built by adding or multiplying amounts can carry floating-point noise such as 0.30000000000000004, and large amounts may be written in exponent form like 1.0E7. Neither is a sensible money value for the server to receive. The reward amount should always go out as a plain decimal rounded to cents, so the server gets a clean, predictable figure. Callers should keep passing a double as they do today. Amounts that cannot be rounded should still be sent rather than crash the request.

Today `rewardPay` hands its `double money` straight to `.params("Money", money)`, and its own comment says so: it is sent as given, with no rounding or range check. The reward screen passes a `totalMoney` it has computed. Any total that comes from arithmetic on doubles can end up as a value like 0.1 + 0.2, which is 0.30000000000000004 rather than 0.30. The request builder most likely turns the double into text with something equivalent to `String.valueOf`, so the request body would carry "0.30000000000000004". For amounts of ten million or more, Java's double-to-string rule switches to exponent notation, so 10,000,000 would go out as "1.0E7". Either form is a poor thing to send as a money amount.

What I want is one place that decides how a money double becomes request text, and `rewardPay` using it. I add a private helper `formatMoney`. It rounds to a fixed number of decimal places with `RoundingMode.HALF_UP` and renders with `toPlainString`, so exponent notation never appears. The scale lives in a private constant `MONEY_SCALE` set to 2, next to the top of the class, so the cents precision is stated once rather than buried in the call. The result is passed through the `params(String, String)` form that the class already uses for `challengeId` and the other string arguments.

I build the `BigDecimal` with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would start from the exact binary value, about 2.67499999…, and round down to 2.67, which is not what a user who typed 2.675 expects. I also considered `String.format("%.2f", money)`. That depends on the default locale and could produce a comma decimal separator on some devices, so it is not safe for a request body.

NaN and infinite values cannot be turned into a `BigDecimal`, because `valueOf` would throw `NumberFormatException` inside the request call. The task says such amounts should still be sent rather than crash. For those two cases the helper returns `String.valueOf(money)`, which is the plain double text. Negative amounts are rounded the same way: -0.005 becomes -0.01 under HALF_UP. I deliberately add no range check. Rejecting amounts is a separate decision, and the comment keeps saying there is none.

Some examples. An input of 0.1 + 0.2 today probably goes out as "0.30000000000000004" and will go out as "0.30". An input of 5.0 probably goes out as "5.0" today and will be "5.00". An input of 1.0E7 goes from "1.0E7" to "10000000.00". An input of 12.345 becomes "12.35". The key stays `Money` and the endpoint stays `CHALLENGE_REWARD`, so only the textual form of the value changes. A decimal field on the server should parse "5.00" as readily as "5.0", but that is worth confirming against the reward endpoint.

The public signature of `rewardPay` does not change. The reward payment screen passes `this`, `challengeId`, `totalMoney` and a `DialogCallback<Base>`, and that call keeps compiling and behaving the same apart from the amount text. The `create` call also sends a `Money` field, but from `entity.getMoney()`, whose type I have not confirmed. I leave it alone rather than guess at a conversion. `rewardPay` is the one place where the file itself documents the unrounded double.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. The doc comment on `rewardPay` currently says the amount goes out with no rounding, which becomes false, so I rewrite it to describe the rounding and plain-text form. It still notes that there is no range check.

A test of `formatMoney` should pin down these cases: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 5.0 gives "5.00", 1.0E7 gives "10000000.00", -0.005 gives "-0.01", and NaN and positive infinity come back as "NaN" and "Infinity" without throwing. Because the helper is private, the test may go through reflection, or simply check the request that `rewardPay` builds.

@@ -20,7 +20,15 @@
 import com.telvovel.android.ui.activity.challenge.ChallengeRunningActivity;
 import com.telvovel.android.util.sharedpreference.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChallengeHttpManager {
+
+    /**
+     * Number of decimal places kept when a money amount is sent to the server.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Maps form fields to server keys: MilePerDay goes out as Mileage, FirstDate as StartTime and
@@ -132,13 +140,15 @@
     }
 
     /**
-     * Money is a double and is sent as given, with no rounding or range check here.
+     * Money is rounded half up to two decimal places and sent as plain decimal text, so
+     * floating-point noise such as 0.30000000000000004 or exponent forms such as 1.0E7 never
+     * reach the server. There is still no range check here.
      */
     public static void rewardPay(Context context,String ChallengeId,double money,BaseCallback callback){
         OkHttpUtils.post(APIURL.CHALLENGE_REWARD)
                 .tag(context)
                 .params("ChallengeId", ChallengeId)
-                .params("Money", money)
+                .params("Money", formatMoney(money))
                 .execute(callback);
     }
 
@@ -213,4 +223,19 @@
                 .execute(callback);
     }
 
+    /**
+     * Turns a money amount into the text sent to the server: rounded half up to MONEY_SCALE
+     * decimal places and written without exponent notation. BigDecimal.valueOf is used so the
+     * shortest decimal form of the double is rounded, e.g. 2.675 gives 2.68. NaN and infinite
+     * values cannot be rounded and are passed on as their plain double text.
+     */
+    private static String formatMoney(double money){
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
